The city search on the login country screen keeps its state in a way that can drift from what the list shows. The background search writes `inSearchMode` and `filteredCities` before the adapter changes. With a keyword that finds nothing, the full list is shown while `inSearchMode` stays true. A cancelled search keeps scanning every city. A keyword typed before the cities arrive is ignored once they load.

The search should produce its results in isolation and publish them only when the list is swapped, so the two fields always describe the list on screen. A cancelled search should stop early, and a pending keyword should be applied to newly loaded cities.

Today every keystroke cancels the previous `SearchTask` and starts a new one. Inside `doSearch`, the background thread writes two activity fields. It assigns a fresh `ArrayList` to `filteredCities`, then sets `inSearchMode` from the keyword length. It then walks `cities` and appends matches to the field, reading `filteredCities` again on every `add`. `onPostExecute` runs later on the main thread, reads the same two fields inside a `synchronized (lock)` block, and builds either a search-mode adapter over `filteredCities` or a normal adapter over `cities`.

The trouble is that these two fields are part of what the screen means, not just scratch space for the search. They are package-private. `CountryItemClickListener` is built with the activity and probably reads them to work out which city a tapped row stands for. While a search runs, those fields already hold the new keyword's state, but the adapter still shows the old list. A tap in that window would be resolved against the wrong list.

There is also a steady mismatch that has nothing to do with timing. Take the keyword "XYZ" with no hits. `doSearch` sets `inSearchMode` to true and leaves `filteredCities` empty. `onPostExecute` sees zero matches and falls back to the normal adapter over all cities. The screen shows every city in normal mode, while `inSearchMode` says true and `filteredCities` is empty. Anything that trusts the flag to choose a list would index into an empty list.

Cancellation is only half done. `cancel(true)` stops `onPostExecute` from running and interrupts the thread, but the loop never checks `isCancelled()`, so a stale search scans the whole list anyway. On the default serial executor the next task queues behind it. Because the loop re-reads the field for each `add`, a stale run that overlaps a newer one could even append into the newer run's list.

The last gap is order. `cities` starts empty, and `showContacts` only stores the reference. If the user types before the presenter delivers the cities, the search runs over nothing and installs an empty normal adapter. When the cities then arrive, nothing re-runs the search, so the typed keyword has no effect on what appears.

My approach is to make each search self-contained. A `SearchTask` gets its own copy of the city list when it is created on the main thread, through a constructor. `doSearch` builds matches in a local list and returns them with the mode in a small private `SearchResult` holder. The task's result type changes from `String` to that holder. Only `onPostExecute`, on the main thread, writes `inSearchMode` and `filteredCities`, and it does so right before it swaps the adapter. The fields then change at the same moment as the screen.

I considered keeping the shared fields and widening the `synchronized (lock)` section to cover the background writes too. That would stop torn reads, but the fields would still run ahead of the adapter, which is the real problem for the click handler. With every write on the main thread, the lock has no job left. I am removing it together with its `synchronized` block, since it is a private field this class alone used.

For the no-match case, `onPostExecute` will set `inSearchMode` to true only when the result was a search and found at least one city. In every other case it sets false, which matches the adapter it installs. For "XYZ" with no hits, the new lines give `inSearchMode` false, `filteredCities` an empty list, and the normal adapter over all cities. Before, the adapter was the same but the flag was true. For a hit such as "BEI" against a list that holds "Beijing", both versions show a search-mode adapter with that city. The new version sets `inSearchMode` to true only at the moment that adapter goes in, not while the search is still running. This change in the flag is the one thing a caller would notice, and it is intended.

The loop will check `isCancelled()` before each city and return null as soon as the task is cancelled. `onPostExecute` also ignores a null result. Normally that case never reaches it, because a cancelled `AsyncTask` calls `onCancelled` instead, so the null check is only a safety net. A stale run now stops within one item and no longer delays the next one.

The cancel-and-start sequence moves out of `afterTextChanged` into a private `startSearch(keyword)` helper. `afterTextChanged` still computes `searchText` from the box exactly as before (trim, then upper-case) and hands it over. `showContacts` stores the new list as before. When `searchText` is non-empty, it then calls `startSearch` so the typed keyword is applied to the freshly loaded cities. When the box is empty it still does nothing more, leaving the initial display as it is today, probably handled by the presenter through `getContactListView`. The `searchText != null` test covers the case where nothing has been typed yet, since the field starts null.

Matching itself stays unchanged, only moved into a helper `isMatch` on the task. It still casts each entry to `CityItem`, compares the upper-cased full name by `indexOf`, and compares the nickname as stored. I am not touching the nickname's case handling because that would change which cities a keyword finds, and that is not the goal here. An empty keyword still skips the loop and falls back to the normal adapter over the current `cities`, exactly as now.

The copy handed to the task is `new ArrayList<>(cities)`, made on the main thread. The background thread therefore never iterates a list the presenter might replace or change mid-scan. The normal-mode fallback in `onPostExecute` keeps using the `cities` field, so it always shows the latest delivered list. The field comments on `cities`, `inSearchMode` and `filteredCities`, and the comment in `showContacts`, all describe the old threading or the "no adapter is rebuilt here" behaviour, so they need rewriting to stay true.

A test should check several things after a search completes. With "XYZ" against a loaded list, `inSearchMode` should be false and the normal adapter should be installed. With "BEI", `inSearchMode` should be true and `filteredCities` should hold exactly the matching city. While a search is still pending, both fields should keep the values from the previous completed search. Typing "BEI" before `showContacts` and then delivering a list with "Beijing" should end with the filtered adapter showing that city. An empty box should still yield the full list in normal mode.

@@ -50,21 +50,19 @@
     private String searchText;
     private Context context = this;
     /**
-     * Only onPostExecute synchronizes on this object, around the adapter swap.
-     */
-    private Object lock = new Object();
-    /**
-     * Written by the background search and read later in onPostExecute on the main thread.
+     * Set on the main thread only, at the moment a finished search swaps the adapter, so it is
+     * true exactly when the list on screen is the filtered one.
      */
     boolean inSearchMode = false;
     /**
      * Starts empty, so a search run before showContacts finds nothing and falls back to an empty
-     * unfiltered adapter.
+     * unfiltered adapter; showContacts runs a pending keyword again over the delivered list. Each
+     * search works on its own copy taken when it starts.
      */
     List<ContactItemInterface> cities = new ArrayList<>();
     /**
-     * Replaced by the background search with a fresh list built off the main thread, which
-     * onPostExecute then reads on the main thread.
+     * The matches behind the current search-mode adapter. Replaced on the main thread together
+     * with inSearchMode; the background search never writes it.
      */
     List<ContactItemInterface> filteredCities = new ArrayList<>();
     /**
@@ -116,6 +114,14 @@
         // Reads the box rather than s. For example, " bei " becomes "BEI", which matches the full
         // name "Beijing" once that is upper-cased as well.
         searchText = routeMudeText.getText().toString().trim().toUpperCase();
+        startSearch(searchText);
+    }
+
+    /**
+     * Cancels any unfinished search and starts a new one for keyword over a copy of the current
+     * city list, taken here on the main thread.
+     */
+    private void startSearch(String keyword) {
         // A cancelled AsyncTask skips onPostExecute, so a stale search cannot replace the adapter.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
@@ -124,8 +130,8 @@
             }
         }
         // An AsyncTask instance can be executed only once, so each edit needs a new one.
-        searchTask = new SearchTask();
-        searchTask.execute(searchText);
+        searchTask = new SearchTask(new ArrayList<>(cities));
+        searchTask.execute(keyword);
     }
 
     @Override
@@ -135,8 +141,12 @@
 
     @Override
     public void showContacts(List<ContactItemInterface> cities) {
-        // Stores the reference only; the list is not copied and no adapter is rebuilt here.
+        // Stores the reference only; the list is not copied here. When a keyword is already
+        // typed, the search runs again over the new list so the screen matches the box.
         this.cities = cities;
+        if (searchText != null && searchText.length() > 0) {
+            startSearch(searchText);
+        }
     }
 
     /**
@@ -147,61 +157,98 @@
         AppNavigator.pop(this);
     }
 
-    private class SearchTask extends AsyncTask<String, Void, String> {
+    /**
+     * The outcome of one search, handed from the background thread to onPostExecute.
+     */
+    private static class SearchResult {
+        /**
+         * True when the keyword was not empty.
+         */
+        final boolean searched;
+        /**
+         * The matching cities, in list order; empty when nothing matched or nothing was searched.
+         */
+        final List<ContactItemInterface> matches;
+
+        SearchResult(boolean searched, List<ContactItemInterface> matches) {
+            this.searched = searched;
+            this.matches = matches;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+        /**
+         * The cities this run filters, copied on the main thread when the task is created.
+         */
+        private final List<ContactItemInterface> source;
+
+        SearchTask(List<ContactItemInterface> source) {
+            this.source = source;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            // Always returns null. The real result is left in filteredCities and inSearchMode.
+        protected SearchResult doInBackground(String... params) {
             return doSearch(params);
         }
 
-        protected String doSearch(String... params) {
-            // A fresh list each run, so matches from an earlier keyword are not kept.
-            filteredCities = new ArrayList<>();
+        protected SearchResult doSearch(String... params) {
+            // A fresh local list each run; nothing shared with the activity is written here.
+            List<ContactItemInterface> matches = new ArrayList<>();
 
             String keyword = params[0];
-            // An empty keyword skips the loop and leaves filteredCities empty.
-            inSearchMode = keyword.length() > 0;
-            if (inSearchMode) {
-                for (ContactItemInterface city : cities) {
-                    ContactItemInterface contactItemInterface = city;
-                    // Assumes every entry is a CityItem; any other ContactItemInterface would
-                    // throw ClassCastException here.
-                    CityItem contact = (CityItem) contactItemInterface;
-
-                    // Substring match anywhere in the name: the full name is compared upper-cased,
-                    // while the nickname is compared as stored.
-                    boolean isFullNameContain = contact.getFullName().toUpperCase()
-                            .indexOf(keyword) > -1;
-                    boolean isNickNameContain = contact.getNickName().indexOf(keyword) > -1;
-
-                    if (isFullNameContain || isNickNameContain) {
-                        filteredCities.add(contactItemInterface);
+            // An empty keyword skips the loop and leaves the matches empty.
+            boolean searched = keyword.length() > 0;
+            if (searched) {
+                for (ContactItemInterface city : source) {
+                    // A newer edit has cancelled this run, so its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (isMatch(city, keyword)) {
+                        matches.add(city);
                     }
                 }
             }
-            return null;
+            return new SearchResult(searched, matches);
+        }
+
+        private boolean isMatch(ContactItemInterface city, String keyword) {
+            // Assumes every entry is a CityItem; any other ContactItemInterface would
+            // throw ClassCastException here.
+            CityItem contact = (CityItem) city;
+
+            // Substring match anywhere in the name: the full name is compared upper-cased,
+            // while the nickname is compared as stored.
+            boolean isFullNameContain = contact.getFullName().toUpperCase()
+                    .indexOf(keyword) > -1;
+            boolean isNickNameContain = contact.getNickName().indexOf(keyword) > -1;
+            return isFullNameContain || isNickNameContain;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            synchronized (lock) {
-                // With no matches or an empty keyword, the full list comes back in normal mode.
-                // For example, "XYZ" with no hits shows every city again.
-                if (inSearchMode && filteredCities.size() > 0) {
-                    CityAdapter filteredadapter = new CityAdapter(context,
-                            R.layout.city_item, filteredCities);
-                    filteredadapter.setInSearchMode(true);
-                    cityListview.setInSearchMode(true);
-
-                    cityListview.setAdapter(filteredadapter);
-                } else {
-                    CityAdapter adapter = new CityAdapter(context,
-                            R.layout.city_item, cities);
-                    adapter.setInSearchMode(false);
-                    cityListview.setInSearchMode(false);
-
-                    cityListview.setAdapter(adapter);
-                }
+        protected void onPostExecute(SearchResult result) {
+            if (result == null) {
+                return;
+            }
+            // With no matches or an empty keyword, the full list comes back in normal mode, and
+            // inSearchMode says so. For example, "XYZ" with no hits shows every city again with
+            // inSearchMode false.
+            inSearchMode = result.searched && result.matches.size() > 0;
+            filteredCities = result.matches;
+            if (inSearchMode) {
+                CityAdapter filteredadapter = new CityAdapter(context,
+                        R.layout.city_item, filteredCities);
+                filteredadapter.setInSearchMode(true);
+                cityListview.setInSearchMode(true);
+
+                cityListview.setAdapter(filteredadapter);
+            } else {
+                CityAdapter adapter = new CityAdapter(context,
+                        R.layout.city_item, cities);
+                adapter.setInSearchMode(false);
+                cityListview.setInSearchMode(false);
+
+                cityListview.setAdapter(adapter);
             }
         }
     }
